An inscription usually has several lines, but the local service can only store one LineaInscripcion per call. Every caller that saves a whole inscription has to loop over its lines itself, so each line is stored in its own service call and a failure partway through can leave only some of the lines saved. We want one service operation that takes all the lines of an inscription and stores them together, in the order given. Each line should get a fresh counter id, just as single insertion does, and the stored lines should come back in the same order.

Today the class offers two custom operations. crearNuevoLineaInscripcion returns an unsaved object already keyed with the next counter id. insertaLineaInscripcion takes an object from the caller, draws a new counter id, writes it to both idLineaInscripcion and the primary key, and hands the object to addLineaInscripcion. Both work on exactly one LineaInscripcion. Nothing accepts a group of lines.

A caller that needs to store every line of an inscription therefore calls insertaLineaInscripcion once per line. Liferay probably wraps each public local service method reached through the service proxy in its own transaction, so every iteration of such a loop commits separately. If the third of five lines fails in addLineaInscripcion, the first two stay in the database and the inscription is left half-written. The loop is also repeated by every caller that needs it.

What I want is a public method that takes a List of LineaInscripcion and returns the stored ones in the same order. Because it is one service method, the whole batch probably runs in one transaction when it is called through LineaInscripcionLocalServiceUtil, so a failure on any line rolls back the others. Inside the loop I delegate to insertaLineaInscripcion on this instance. That call bypasses the proxy, which is what I want: it joins the outer transaction and doesn't open its own. It also means single and batch insertion keep the same rules: a fresh id replaces any id the caller set, and the passed instance is modified.

The counter service offers a shortcut: it can hand out a block of ids in one call. I am not taking that route. It changes how ids are drawn and makes the batch path differ from the single path. Drawing one id per line keeps the ids exactly what a caller's own loop would get today.

While I'm here I want the "draw an id and write it to both fields" step in one place, so the single and batch paths cannot drift. I move it into a private helper that takes the object, increments the counter under LineaInscripcion's class name, sets idLineaInscripcion and the primary key to that one value, and returns the id. insertaLineaInscripcion then calls the helper and goes straight to addLineaInscripcion. crearNuevoLineaInscripcion stays as it is, because createLineaInscripcion needs the id before the object exists. The helper is private, so nothing outside sees it. The new method needs java.util.List and java.util.ArrayList imported. I write the generic type arguments out in full rather than relying on the diamond, in case the project builds for an older Java level.

For an example, say the counter for LineaInscripcion currently stands at 41, and a caller has two lines, one carrying id 7 and one carrying 0. Under the present code, the caller's loop over insertaLineaInscripcion stores them as 42 and 43, each committed on its own. With the new method, passing both in a list returns a two-element list whose entries carry 42 and 43, in that order. If addLineaInscripcion throws on the second line, the exception reaches the caller and the first line is probably rolled back with it. The counter values are probably still spent, as the comment in crearNuevoLineaInscripcion already admits for single ids. An empty list draws no ids and returns an empty list.

The edge cases follow from the delegation. Order is preserved because I iterate the input and append each result. The same instance appearing twice in the list is inserted twice under two ids, exactly as two single calls would do. I allocate the result with the input's size. I add no special null handling: a null list fails as it would for any list method, and a null element fails inside insertaLineaInscripcion as it does today.

There is one more required step outside this class. ServiceBuilder has to be rerun so the new public method is copied into LineaInscripcionLocalService and LineaInscripcionLocalServiceUtil, as the class comment says. Until then callers cannot reach the batch method through the Util. Existing callers of insertaLineaInscripcion see no difference in results, exceptions or ids.

A test should pin down several things. A batch of n lines gets n consecutive counter ids, returned in input order. Ids the caller pre-set are ignored. The passed instances end up carrying the new ids. An empty list gives an empty result. A failing addLineaInscripcion on a later line leaves no earlier line of that batch in the table when the method is invoked through the service proxy.

@@ -5,6 +5,9 @@
 import com.lorvotra.servicios.customliferayapi.service.base.LineaInscripcionLocalServiceBaseImpl;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation of the linea inscripcion local service.
@@ -33,6 +36,22 @@
 	 * access the linea inscripcion local service.
 	 */
 	
+	/**
+	 * Draws the next counter id for LineaInscripcion and writes it to both
+	 * idLineaInscripcion and the primary key, so they never diverge.
+	 */
+	private long asignaNuevoIdLineaInscripcion(LineaInscripcion lineaInscripcion) throws SystemException {
+		long idLineaInscripcion;
+		
+		idLineaInscripcion = counterLocalService.increment(
+				LineaInscripcion.class.getName());
+		
+		lineaInscripcion.setIdLineaInscripcion(idLineaInscripcion);
+		lineaInscripcion.setPrimaryKey(idLineaInscripcion);
+		
+		return idLineaInscripcion;
+	}
+	
 	public LineaInscripcion crearNuevoLineaInscripcion() throws SystemException {
 		// Returns an unsaved LineaInscripcion keyed by the next counter id for LineaInscripcion;
 		// the caller persists it, and the id is spent either way.
@@ -58,19 +77,33 @@
 	 */
 	public LineaInscripcion insertaLineaInscripcion(LineaInscripcion lineaInscripcion) throws SystemException, PortalException {
 		LineaInscripcion lineaInscripcionNueva;
-		long idLineaInscripcion;
 		
 		lineaInscripcionNueva = lineaInscripcion;
 		
-		idLineaInscripcion = counterLocalService.increment(
-				LineaInscripcion.class.getName());
-		
-		lineaInscripcionNueva.setIdLineaInscripcion(idLineaInscripcion);
-		lineaInscripcionNueva.setPrimaryKey(idLineaInscripcion);
+		asignaNuevoIdLineaInscripcion(lineaInscripcionNueva);
 		
 		return addLineaInscripcion(lineaInscripcionNueva);
 		
 	}
 	
+	/**
+	 * Stores every LineaInscripcion in the list, in list order, each with a fresh counter id
+	 * that replaces any id the caller set; the passed instances themselves are modified.
+	 * Returns the stored objects in the same order; an empty list gives an empty list.
+	 * Called through the service, the whole list is stored in a single service call.
+	 */
+	public List<LineaInscripcion> insertaLineasInscripcion(List<LineaInscripcion> lineasInscripcion) throws SystemException, PortalException {
+		List<LineaInscripcion> lineasInscripcionNuevas;
+		
+		lineasInscripcionNuevas = new ArrayList<LineaInscripcion>(lineasInscripcion.size());
+		
+		for (LineaInscripcion lineaInscripcion : lineasInscripcion) {
+			lineasInscripcionNuevas.add(insertaLineaInscripcion(lineaInscripcion));
+		}
+		
+		return lineasInscripcionNuevas;
+		
+	}
+	
 	
 }
